A text node grows when its text gets longer, but it never gets smaller again. Once a long text has stretched it, replacing that text with a short one leaves a tall, mostly empty box that the user has to resize by hand.

When the text changes, a node that is only as tall as its old text needed should take the height its new text needs, whether more or less. A node that is taller than its text needs should keep its height unless the new text needs more. Undo must bring back both the old text and the old size.

The complaint comes straight from how a text change is turned into a size. The view-update command swaps the cached text and asks the textable facet for new bounds. The facet takes the figure's current full bounds and passes their dimension to vetResizedExtent. That method starts from the larger of the given height and the minimum height, and raises it when the text needs more. The current height is therefore always a floor, and any growth is permanent.

That floor is right for one kind of caller and wrong for another. When someone asks for a particular size, a height larger than the text needs is a legitimate wish and should be honoured. When the text changes, nobody is asking for a height at all; the old one is merely what the node happens to have. The present code treats both the same, because the needed height is computed and merged with the requested height inside one method.

Take a minimum extent of 100x50, an old text that measures 160 high, and a new text that measures 32, with the wrapped component's own bounds no taller than the computed heights. The margin is 15, so the old text needs 175 and the node is 175 tall. Under the present lines the new text gives an automatic height of max(32, 50) + 15 = 65, but the wanted height starts at max(175, 50) = 175, which is not below 65, so the node stays at 175. It should become 65.

The remedy must not squash nodes that were deliberately made tall. I need a way to tell a node that is tall because of its text from one that is tall for another reason. The cheapest reliable evidence is the old text itself: measure it at the current size, and if the node is no taller than that, the text is what set the height. If the node is taller, something else did, and the height stays.

The alternative is a field that remembers whether the height was set by hand. I decide against it. It would have to be kept right through dragging, undo and redo, and it would need a place among the saved properties to survive closing the diagram. Comparing against the old text needs no new state and no change to what is stored, and it also gives a sensible answer when a user drags a node back down until it just fits.

So I separate the two halves of the sizing method. getFittedExtent measures and returns only what the text needs. vetResizedExtent keeps its contract by taking the larger of the given height and the fitted height. This gives the same number as before, because the fitted height is already at least the minimum height plus the margin, so a separate comparison with the minimum adds nothing. A third method, vetReplacedTextExtent, makes the choice for a text change, and the facet's vetTextResizedExtent calls it.

With the example values, the new path first measures the old text and gets 175. The test is whether 175 is greater than 176, which it is not, so the fitted extent of the new text is returned and the height becomes 65. If the same node had been stretched to 300, then 300 is greater than 176, the ordinary vetting applies, and max(300, 65) leaves it at 300. Growing works in both cases: a new text needing 400 gives 400 either way.

The one unit of slack in that test is there for rounding. The widths and heights are doubles here but are cast to int for the text component, and a stored height may come back slightly different from the computed one. Without slack, a fraction of a unit would make a node look deliberately tall and quietly disable the shrinking. The price is that a node stretched by at most one unit counts as fitted, which nobody will miss.

The order of statements in the command's execute matters more than it looks. Today it assigns body to the cached text and then asks for bounds. If that order stayed, the comparison would measure the new text instead of the old one: 175 against 66 would look like a deliberately tall node, and nothing would ever shrink. The bounds must be worked out while the cached text is still the old one, and only then may the swap happen. Undo needs no change, since it restores the old text and reverses the recorded resize; redo then starts from the same text and size and arrives at the same bounds.

The same facet method also supplies the editing area through getTextBounds, so the editor's rectangle can now be shorter than the node's current box when a short text is typed. I want that, because the editing area then agrees with the size the node takes once the text is applied. The editor probably works without resizing the figure while typing; if it does resize it, the height may already exceed what the cached text needs, and the result is to keep that height, as happens today.

Exact fitting also raises the stakes on measuring and drawing alike. An oversized box hides small differences in wrapping or font, while a box cut to the text does not. At present the measuring code and formViewDelegate each build their own text area with the same wrap, font, border and maximum-size settings. I move those into makeWrappedTextArea, used by both, so that the two cannot drift apart. Colours stay with the drawing code, since the measuring area is never shown and black on the fill colour has no bearing on its size.

Some limits are worth stating. Only the height follows the text in this new way; the width is computed as before. If a user stretches a node to 200 and a long text then pushes it to 300, shortening the text fits the node to the text and does not return to 200, because that earlier height is not remembered. If the width changes along with the text, the old text may wrap differently on the next measurement, and the outcome can be that a fitted node keeps its height or that a node made somewhat taller than its text counts as fitted and loses it. For a freshly loaded diagram the cache is probably empty until the first update, so a tall saved node compares as taller than needed and keeps its height.

Two things outside this arithmetic still have to be checked. The measured text height should not depend on the height handed to the component beforehand; if it did, the old text would appear to need the full current height and the shrinking would not show. Nodes that hold other figures should also be tried, because the smaller bounds go through the same resizing command as any others, and that command is probably what deals with contained figures.

Tests should pin the behaviour from both sides. A node fitted to a long text must shrink to the fitted height when the text is shortened, and never below the minimum height plus the margin. A node made clearly taller must keep its height for a shorter text and still grow for one that needs more. Undo must restore the former text and bounds together, and redo must reach the same reduced size again, which would catch the statements in execute slipping back into the wrong order. A change of link count alone on a fitted node should leave its height unchanged, since old and new text are then the same.

@@ -5,7 +5,8 @@
  * building, text editing with undo mementos, resize vetting, and note preview containment. They
  * share the outer gem's cached text, link count, font and colours. Subject changes reach the view
  * only on the last view-update pass, through an undoable command that swaps the cached text and
- * resizes the figure.
+ * resizes the figure. A node that is only as tall as its text needs follows the text in both
+ * directions; a taller node keeps its height unless the text needs more.
  */
 package com.belvidex.poseidon.diagrams.base.node;
 
@@ -181,13 +182,14 @@
 
         /**
          * Keeps the node's top-left corner and replaces only its size with the extent vetted for
-         * the given text.
+         * the given text as a replacement of the cached one. The result can be less tall than the
+         * node is now.
          */
         public UBounds vetTextResizedExtent(String text)
         {
             UBounds fullBounds = figureFacet.getFullBounds();
 
-            UDimension newExtent = vetResizedExtent(text, fullBounds.getDimension());
+            UDimension newExtent = vetReplacedTextExtent(text, fullBounds.getDimension());
 
             UBounds bounds = new UBounds(fullBounds.getTopLeftPoint(), newExtent);
             return bounds;
@@ -242,31 +244,40 @@
      */
     private UDimension vetResizedExtent(String aText, UDimension extent)
     {
+        UDimension fitted = getFittedExtent(aText, extent);
+        // The caller's height is kept when it already fits the text; the node grows taller but is
+        // never shrunk below the requested height here.
+        return new UDimension(fitted.getWidth(), Math.max(extent.getHeight(), fitted.getHeight()));
+    }
+
+    /**
+     * Sizes the node for a text that is about to replace the cached one. A node no taller than the
+     * cached text needs takes the height the new text needs, which may be less; a taller node
+     * keeps its height unless the new text needs more.
+     */
+    private UDimension vetReplacedTextExtent(String newText, UDimension extent)
+    {
+        double currentNeed = getFittedExtent(text, extent).getHeight();
+        // One unit of slack, so that rounding does not pass for extra height.
+        if (extent.getHeight() > currentNeed + 1) {
+            return vetResizedExtent(newText, extent);
+        }
+        return getFittedExtent(newText, extent);
+    }
+
+    /**
+     * Measures the text at the given width and returns the extent it needs, even when the given
+     * height is larger.
+     */
+    private UDimension getFittedExtent(String aText, UDimension extent)
+    {
         double extentWidth=extent.getWidth()-30;
 
         UDimension minimumExtent = getMinimumExtent();
 
         double preferredWidth=Math.max(extentWidth,minimumExtent.getWidth());
-        // Wraps on word boundaries like the view built in formViewDelegate, so measured and drawn
-        // text break the same way.
-        JTextArea area=new JTextArea(aText);
-
-        area.setWrapStyleWord(true);
-        area.setLineWrap(true);
-        JTextComponent textField =  area;
-
-        textField.setBounds(0, 0, (int)preferredWidth,
+        JTextComponent textField = makeWrappedTextArea(aText, 0, 0, (int)preferredWidth,
             (int)extent.getHeight());
-        textField.setMaximumSize(new Dimension((int)preferredWidth,
-            (int)extent.getHeight()));
-        // Font is applied only when set, so measuring and drawing use the same font where there is
-        // one.
-        if(font!=null) {
-			textField.setFont(font);
-		}
-        textField.setForeground(Color.BLACK);
-        textField.setBackground(fillColor);
-        textField.setBorder(null);
 
         ZCanvas canvas=new ZCanvas();
         // Wrapping the component in a ZSwing provides a bounds height that is also checked against
@@ -281,14 +292,28 @@
 
         autoSizedHeight = Math.max(autoSizedHeight, swing.getBounds().getHeight());
 
-        double wantedHeight = Math.max(extent.getHeight(), minimumExtent.getHeight());
-        // The caller's height is kept when it already fits the text; the node grows taller but is
-        // never shrunk below the requested height here.
-        if (wantedHeight < autoSizedHeight) {
-            wantedHeight = autoSizedHeight;
-        }
-
-        return new UDimension(maxWidth, wantedHeight);
+        return new UDimension(maxWidth, autoSizedHeight);
+    }
+
+    /**
+     * Builds the text area used both for measuring and for drawing, so that the text breaks the
+     * same way in both. Colours are left to the caller.
+     */
+    private JTextComponent makeWrappedTextArea(String aText, int x, int y, int width, int height)
+    {
+        JTextArea area = new JTextArea(aText);
+
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        area.setBounds(x, y, width, height);
+        area.setMaximumSize(new Dimension(width, height));
+        // Font is applied only when set.
+        if (font != null) {
+            area.setFont(font);
+        }
+        area.setBorder(null);
+
+        return area;
     }
 
     private UDimension getMinimumExtent()
@@ -494,9 +519,12 @@
 
                     public void execute(boolean pass2)
                     {
+                        // Vetted while the cached text is still the old one, because the old text
+                        // tells whether the node is only as tall as it has to be.
+                        UBounds bounds = textableFacet.vetTextResizedExtent(body);
+
                         oldText = text;
                         text = body;
-                        UBounds bounds = textableFacet.vetTextResizedExtent(text);
 
                         // Keeps the resize command so unExecute can undo exactly that resize;
                         // unExecute therefore requires execute to have run first.
@@ -630,28 +658,15 @@
         UBounds bounds = new UBounds(fullBounds.getTopLeftPoint().add(
             new UDimension(offset, offset)), subtract);
 
-        JTextArea area=new JTextArea(((TextableFacetImpl)textableFacet).getText());
-
-        area.setWrapStyleWord(true);
-        area.setLineWrap(true);
-        JTextComponent textField = area;
-
-        textField.setBounds((int)bounds.getTopLeftPoint().getX(), (int)bounds.getTopLeftPoint().getY(), (int)bounds.getWidth(),
-            (int)bounds.getHeight());
-
-        textField.setMaximumSize(new Dimension((int)bounds.getWidth(),
-            (int)bounds.getHeight()));
+        JTextComponent textField = makeWrappedTextArea(((TextableFacetImpl)textableFacet).getText(),
+            (int)bounds.getTopLeftPoint().getX(), (int)bounds.getTopLeftPoint().getY(),
+            (int)bounds.getWidth(), (int)bounds.getHeight());
         textField.setPreferredSize(new Dimension((int)bounds.getWidth(),
             (int)bounds.getHeight()));
-        
-        if(font!=null) {
-			textField.setFont(font);
-		}
-        // Drawn text uses fontColor on a transparent background, while the measuring area in
-        // vetResizedExtent uses black on the fill colour.
+
+        // Drawn text uses fontColor on a transparent background.
         textField.setForeground(fontColor);
         textField.setBackground(ScreenProperties.getTransparentColor());
-        textField.setBorder(null);
 
         ZSwing zswing = new ZSwing(new ZCanvas(), textField);
 
